Each row keeps a total pension amount and the part of it paid to the holder, and the rest is shared among the beneficiaries. The entity does not expose that relationship. Every screen or report that needs the amount left for beneficiaries, the holder's percentage, or a check that the holder's part fits inside the total has to compute it again from two doubles. Those doubles are stored at different scales and may be null, so each copy can round differently. The entity should offer these figures itself, consistently rounded, without adding anything to the stored columns.

The entity holds two monetary amounts. `valorTotalPensao` is mapped to `VALOR_TOTAL_PENSAO` with two decimals. `valorPensaoAlimenticiaTitular` is mapped to `VALOR_PENSAO_TITULAR` with four. Both are plain `Double` properties, the constructor starts both at 0.0, and the setters accept anything, null included. The entity stores the two values and says nothing about how they relate. Yet the relationship is the point of the row: the total is split between the holder and the beneficiaries in the `rateioBeneficiario` list.

Any code that wants the beneficiaries' share has to subtract one double from the other. That has three weaknesses. Binary doubles turn a subtraction like 1000.0 minus 333.3333 into something that may carry noise in the last digits. The two columns have different scales, so it is unclear what precision the result should have. And a null from a setter makes a naive unboxing subtraction throw. Every caller that repeats the calculation can settle these differently, and the figures can disagree between screens.

So I want the entity to expose three derived figures: the amount left for the beneficiaries, the holder's share as a percentage of the total, and whether the holder's amount lies within the total. All three come straight from the two stored amounts and belong to this row's own job. They are not generic plumbing.

The mapping annotations sit on the getters, so Hibernate uses property access. Any public `getX` or `isX` accessor without an annotation would be taken as a persistent property and get a column it does not have. Every new accessor therefore carries `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. That keeps the stored format exactly as it is: no new column, and no change to how the existing columns are read or written.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library. A small private static helper, `paraDecimal`, converts a `Double` through `BigDecimal.valueOf`, which goes through the double's shortest decimal representation, so 333.3333 becomes exactly 333.3333 and not its binary expansion. The helper maps null to zero, matching the 0.0 the constructor uses for both amounts. Being private, static and not named like an accessor, it is not picked up as a property.

For the scale I use a private constant of four decimals. The holder's amount already keeps four, and the total's two decimals are a subset of that. Rounding the difference to four keeps every digit either input can carry and no more. Rounding to two would silently drop precision the holder's column keeps. The constant sits with the fields, where it is visible beside the values it shapes, and the comment on the total's column now points to it.

The beneficiaries' amount is total minus holder. With a total of 1000.0 and a holder's amount of 250.0, it gives 750.0. With a total of 1000.0 and a holder's amount of 333.3333, the decimal subtraction gives exactly 666.6667 at scale four, where today a caller's double subtraction may show trailing noise. When the holder's amount exceeds the total, say 1200.0 against 1000.0, the result is -200.0. I keep the negative value rather than clamping it to zero, because clamping would hide an inconsistent row. The boolean check exists so callers can detect that case explicitly.

The percentage is the holder's amount times 100 divided by the total, rounded to four decimals. For 250.0 against 1000.0 it is 25.0. For 333.3333 against 1000.0 the exact quotient is 33.33333, which rounds to 33.3333. The only real edge is a zero total, which is also the state of a freshly constructed row. Dividing a `BigDecimal` by zero throws, so when the total's signum is zero I return 0.0. A new row with both amounts at their defaults then yields 0.0 for the remainder, 0.0 for the percentage, and true for the range check. No share can be expressed against an empty total, and throwing from a read-only accessor called by a report would be worse than a neutral value. For 1200.0 against 1000.0 the percentage is 120.0, which is coherent with the negative remainder.

The range check is true when the holder's amount is not negative and compares less than or equal to the total. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` considers scale, so 1000.0 and 1000.00 would differ, while `compareTo` looks only at the value. A holder's amount equal to the total is valid: the beneficiaries then get nothing, and the remainder is 0.0.

I considered a `@PrePersist` or setter-level enforcement that rejects a holder's amount larger than the total. That would change what the setters accept today. It would also make the order in which a caller sets the two amounts matter: setting the holder's amount before the total would fail. Code that builds these rows sets the total first but never sets the holder's amount, relying on its default, and other flows may well set them in any order. Derived read-only figures add capability without changing any existing behaviour. Callers that want enforcement can build it on the boolean.

I also considered summing the children in `rateioBeneficiario` to compare against the remainder. That would need accessors on `ItemRateioBeneficiarioPensao` that I would be assuming rather than knowing. It would also touch a lazy collection, which would trigger a load or fail outside a session whenever a derived figure is read. Keeping the new figures purely on this row's two columns avoids both problems. The class comment gains a sentence saying these figures exist and are computed, not stored. A javadoc on the holder's column notes its scale and that the derived figures share it.

Nothing else changes. Identifier generation, the two many-to-one associations, the cascade setup on the children list, and `equals`, `toString` and `hashCode` all stay as they are. Existing callers that construct a row, set an identifier, a collaborator, a total of 0.0, a parent and a beneficiary list still compile and get the same state. They simply gain accessors they may ignore.

A test should pin down the zero-total case returning 0.0 for both numeric figures and true for the check. It should cover 1000.0 against 333.3333 giving exactly 666.6667 and 33.3333, and 1200.0 against 1000.0 giving -200.0, 120.0 and false. It should check that a null holder's amount behaves like zero, so a total of 500.0 gives a remainder of 500.0 and a percentage of 0.0. It should also confirm that a holder's amount equal to the total passes the check with a remainder of 0.0. A mapping test that boots the persistence unit would show that no new columns are expected for the table.

@@ -4,13 +4,17 @@
  * ItemRateioBeneficiarioPensao children. The mapping annotations are on the getters, so Hibernate
  * reads and writes state through these accessors. The children list is the inverse side, mapped by
  * the children's itemRateioPensao field. Its cascades carry saves, merges, refreshes and deletions
- * from this row down to the children.
+ * from this row down to the children. The amount left for the beneficiaries, the holder's share as
+ * a percentage of the total and whether that share fits within the total are computed from the two
+ * stored amounts on demand and are not persisted.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_CADASTRO_RATEIO_PENSAO")
@@ -40,6 +45,11 @@
     private List<ItemRateioBeneficiarioPensao> rateioBeneficiario;
 
     /**
+     * Scale of the derived amounts, matching the four decimals kept for the holder's amount.
+     */
+    private static final int ESCALA_VALORES_DERIVADOS = 4;
+
+    /**
      * Both amounts start at 0.0 because their columns are not null. The list starts empty so
      * callers can add children without a null check.
      */
@@ -78,7 +88,8 @@
 
     /**
      * Stored with two decimals, while the holder's amount keeps four. A null passed to the setter
-     * cannot be stored in this not-null column.
+     * cannot be stored in this not-null column. The derived amounts read it as zero and round to
+     * ESCALA_VALORES_DERIVADOS decimals.
      */
     @Column(name = "VALOR_TOTAL_PENSAO", nullable = false, precision = 15, scale = 2)
     public Double getValorTotalPensao() {
@@ -114,6 +125,10 @@
         this.rateioBeneficiario = rateioBeneficiario;
     }
 
+    /**
+     * Part of the total paid to the holder, stored with four decimals. The derived amounts use the
+     * same scale.
+     */
     @Column(name = "VALOR_PENSAO_TITULAR", nullable = false, precision = 15, scale = 4)
     public Double getValorPensaoAlimenticiaTitular() {
         return valorPensaoAlimenticiaTitular;
@@ -123,6 +138,45 @@
         this.valorPensaoAlimenticiaTitular = valorPensaoAlimenticiaTitular;
     }
 
+    /**
+     * Part of the total not assigned to the holder, left to be shared among the beneficiaries.
+     * Computed from the two stored amounts and not persisted. Null amounts count as zero, and the
+     * result is negative when the holder's amount exceeds the total.
+     */
+    @Transient
+    public Double getValorPensaoBeneficiarios() {
+        return paraDecimal(this.getValorTotalPensao())
+                .subtract(paraDecimal(this.getValorPensaoAlimenticiaTitular()))
+                .setScale(ESCALA_VALORES_DERIVADOS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Holder's amount as a percentage of the total, rounded to ESCALA_VALORES_DERIVADOS decimals.
+     * Returns 0.0 when the total is zero or null, since no share can be expressed then.
+     */
+    @Transient
+    public Double getPercentualPensaoTitular() {
+        BigDecimal total = paraDecimal(this.getValorTotalPensao());
+        if (total.signum() == 0) {
+            return 0.0;
+        }
+        return paraDecimal(this.getValorPensaoAlimenticiaTitular())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(total, ESCALA_VALORES_DERIVADOS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when the holder's amount is not negative and does not exceed the total. Null amounts
+     * count as zero.
+     */
+    @Transient
+    public boolean isValorTitularDentroDoTotal() {
+        BigDecimal titular = paraDecimal(this.getValorPensaoAlimenticiaTitular());
+        return titular.signum() >= 0 && titular.compareTo(paraDecimal(this.getValorTotalPensao())) <= 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
@@ -141,4 +195,12 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Converts a stored amount through its decimal representation, reading null as zero like the
+     * constructor's defaults.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
 }
